The course replay test runs one long scenario that clicks the like and the favourite buttons together and then checks only the combined result. A like that was really sent by the favourite button, or a favourite that also adds a like, would still pass. The second replay screen it opens is never destroyed, and if an assertion fails early the first one is not destroyed either, so screens can outlive the stopped server. Each button should be shown to do its own job and nothing more, and every screen a test opens should be closed before the server stops.

The single test in this class opens the replay for course "401", waits until the list adapter holds four rows, and checks row 1's text, row 2's message type, the drawn text of rows 0 and 2, and the whiteboard's visibility. It then clicks `star_view` and `bt_right_right` one after the other. One `waitFor` checks that the course's `likes` has reached 3 and that `favourites` holds exactly one entry. Finally it destroys the controller, opens a second screen and waits for the `title_collected` drawable on the favourite button.

The weak spot is that both clicks are judged by one combined condition. It checks the two end states but not which click caused which. Suppose `bt_right_right` sent both the favourite and a like, and `star_view` did nothing at all. The store would then show 3 likes, assuming it starts at 2 as the expected 3 suggests, and one favourite. That is exactly what the present check wants, so the test passes. Crossed wiring between the two buttons goes unnoticed, and both buttons sit in the title area where such a mix-up is easy.

I want two more cases, each clicking only one button. The like-only case clicks `star_view` and expects `likes` to rise by one while `favourites` stays empty. The favourite-only case clicks `bt_right_right` and expects one favourite while `likes` stays where it was. I read the starting like count from the store rather than writing down a number. That keeps the cases independent of the seed data, and it is the honest way to say "one more than before". The lambda captures that local, which is effectively final, so it works inside `waitFor`.

The "nothing else happened" half of each case needs care. Waiting for a count to stay the same proves nothing, because it is true at once. So each case first waits for the effect it expects. Then it calls `com.base.async.Background.settle()`, the same call tearDown already makes, so that any further background work the click set off has run. Only then does it assert the unchanged side with `assertEquals`. Take the crossed wiring again, where the favourite button also likes. The favourite-only case sees one favourite, settles, and then finds `likes` at before + 1 instead of before, and it fails. The like-only case waits for before + 1, which never comes because `star_view` does nothing, so `waitFor` returns false and the `assertTrue` fails. When the buttons behave, the like-only case ends with likes at before + 1 and zero favourites. The favourite-only case ends with likes at before and one favourite.

Each new case also clears `favourites` first, as the existing test does. That way the counts of zero and one refer to that case alone. Each one also waits for the four replay rows before clicking, so the screen is fully loaded, as it is in the present flow. The wait condition, with its null check on the adapter, now appears in three places. I move it into a small helper that takes the activity, finds `R.id.list` and waits for four rows. The existing test keeps its own `list` variable for the row assertions that follow. The comment about the adapter possibly being unset moves onto the helper.

The other gap is lifecycle. `open()` returns a controller and forgets it. The second-to-last line of the current test calls `open().get()` and never destroys that screen, and the first screen is destroyed only if every assertion before it passes. Then tearDown settles background work and stops the server while a live activity may still hold loaders or callbacks aimed at it. I let `open()` record each controller in a list field. A `close` helper runs pause, stop and destroy only if it can remove the controller from that list, so no screen goes through destroy twice. tearDown closes whatever is still open, iterating over a copy because `close` changes the list, and only then settles and stops the server. The existing test's explicit `controller.pause().stop().destroy()` becomes `close(controller)`. It still happens at the same point, before the second screen opens, which that test needs because the second screen must load the favourite afresh.

I thought about splitting the big test into four small ones instead. But its later half depends on the earlier state: the reopened screen must show the favourite that the first screen stored. Splitting would mean redoing the clicks anyway. Leaving it whole and adding the isolated cases beside it keeps every existing check exactly as it is.

While I am in that test, I sharpen one check. Row 1's `ChatRecord.text` is already asserted to be "大家好", but nothing checks that the row is actually drawn with that text. Rows 0 and 2 are checked through `rowText`. A lesson message is most probably rendered into the same `chat_record_text` view, so I assert that `rowText(list, 1)` gives "大家好" as well. That catches an adapter that holds the right item but draws something else.

The list field and `close` need `java.util.ArrayList` and `java.util.List`, so those imports come in. I place them in their own group ahead of the org imports. The header comment describes what the class checks, and it has to mention the two single-button cases and the closing of screens at teardown, otherwise it stops being true.

The new cases do not check the favourite icon on the same screen after the click. I do not know whether the screen redraws it on its own before it is reopened. The reopened-screen check in the existing test already covers the stored favourite, so I leave that alone rather than guess at behaviour.

@@ -2,8 +2,9 @@
  * Checks the course replay screen against a signed-in local server: it lists the lesson's messages
  * between system records, shows the whiteboard, and sends a like and a favourite that the server
  * stores. A second screen, opened after the first is destroyed, must show the course as
- * favourited. waitFor here returns its result instead of asserting, so each call is wrapped in
- * assertTrue.
+ * favourited. A like alone and a favourite alone must each change only their own record. Every
+ * screen a test opens is destroyed before the server stops. waitFor here returns its result
+ * instead of asserting, so each call is wrapped in assertTrue.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -20,6 +21,9 @@
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.bean.ChatRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,9 @@
 
     private StubServer server;
 
+    /** Screens opened by the current test and not yet destroyed. */
+    private final List<ActivityController<CoursePlaybackActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TupoMainActivityTest.startSignedIn();
@@ -42,6 +49,10 @@
 
     @After
     public void tearDown() {
+        // Screens still open are destroyed first, so that none outlives the server they talk to.
+        for (ActivityController<CoursePlaybackActivity> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
         com.base.async.Background.settle();
         server.stop();
     }
@@ -64,7 +75,25 @@
     private ActivityController<CoursePlaybackActivity> open() {
         // The course id goes in as a string extra.
         Intent intent = new Intent().putExtra("course_id", "401");
-        return Robolectric.buildActivity(CoursePlaybackActivity.class, intent).setup();
+        ActivityController<CoursePlaybackActivity> controller =
+                Robolectric.buildActivity(CoursePlaybackActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Takes an opened screen through pause, stop and destroy, once. */
+    private void close(ActivityController<CoursePlaybackActivity> controller) {
+        if (opened.remove(controller)) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Waits until the replay list holds its four rows. */
+    private static boolean waitForReplay(CoursePlaybackActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.list);
+        // The adapter is checked for null first, since it may not be set yet when the screen
+        // opens.
+        return waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -75,11 +104,10 @@
         ActivityController<CoursePlaybackActivity> controller = open();
         CoursePlaybackActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.list);
-        // The adapter is checked for null first, since it may not be set yet when the screen
-        // opens.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
+        assertTrue(waitForReplay(activity));
         // The system records open and close the replay; the lesson's messages stand between them.
         assertEquals("大家好", ((ChatRecord) list.getAdapter().getItem(1)).text);
+        assertEquals("大家好", rowText(list, 1));
         // Row 2 has message type 132 and is drawn with the board text.
         assertEquals(132, ((ChatRecord) list.getAdapter().getItem(2)).msg_type);
         assertEquals(activity.getString(R.string.chat_course_start), rowText(list, 0));
@@ -93,10 +121,40 @@
         assertTrue(waitFor(() -> server.store.find("courses", "course_id", 401).getIntValue("likes") == 3
                 && server.store.list("favourites").size() == 1));
         // The first screen goes through pause, stop and destroy before a second one is opened.
-        controller.pause().stop().destroy();
+        close(controller);
 
         // The reopened replay shows the lesson favourited, from the patched cache and the server.
         android.widget.ImageView collect = open().get().findViewById(R.id.bt_right_right);
         assertTrue(waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.title_collected));
     }
+
+    @Test
+    public void likeAloneRaisesLikesByOneAndStoresNoFavourite() throws Exception {
+        server.store.list("favourites").clear();
+        int before = server.store.find("courses", "course_id", 401).getIntValue("likes");
+        CoursePlaybackActivity activity = open().get();
+        assertTrue(waitForReplay(activity));
+
+        activity.findViewById(R.id.star_view).performClick();
+        assertTrue(waitFor(() -> server.store.find("courses", "course_id", 401).getIntValue("likes") == before + 1));
+        // Letting the background work finish shows that the like sent nothing further.
+        com.base.async.Background.settle();
+        assertEquals(before + 1, server.store.find("courses", "course_id", 401).getIntValue("likes"));
+        assertEquals(0, server.store.list("favourites").size());
+    }
+
+    @Test
+    public void favouriteAloneStoresOneFavouriteAndLeavesLikes() throws Exception {
+        server.store.list("favourites").clear();
+        int before = server.store.find("courses", "course_id", 401).getIntValue("likes");
+        CoursePlaybackActivity activity = open().get();
+        assertTrue(waitForReplay(activity));
+
+        activity.findViewById(R.id.bt_right_right).performClick();
+        assertTrue(waitFor(() -> server.store.list("favourites").size() == 1));
+        // Letting the background work finish shows that the favourite sent nothing further.
+        com.base.async.Background.settle();
+        assertEquals(1, server.store.list("favourites").size());
+        assertEquals(before, server.store.find("courses", "course_id", 401).getIntValue("likes"));
+    }
 }
